Freezing this map only half works. `put`, `putAll`, `remove` and `clear` are refused, but `putIfAbsent`, the `compute` family, `merge`, `replace`, `replaceAll` and two-argument `remove` still change a frozen map, as do the key, value and entry views it hands out, including `setValue`. Even the shared empty instance can be filled that way.

Please have all of these throw `UnsupportedOperationException` on a frozen map, for the listed methods even when nothing would change. Views count if requested after freezing. The listed methods should also never store a null key or value, throwing `NullPointerException` instead. Otherwise writable maps behave as today.

The freeze contract here is enforced method by method. `clear` calls `b()` and then `super.clear()`, and the header comment says the flag `a` decides whether `put`, `putAll`, `remove` and `clear` may run. That list is the whole protection, and it is shorter than the list of ways to change a `LinkedHashMap`.

The cause is in the superclass. `HashMap` and `LinkedHashMap` do not build `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replace`, `replaceAll` or `remove(key, value)` on top of `put` and `remove(key)`. They work on the internal nodes directly, so an override of `put` never sees those calls. The views have the same gap: an iterator taken from `keySet()`, `values()` or `entrySet()` removes nodes without calling `remove`, and `Map.Entry.setValue` writes straight into the node.

The worst case is the shared empty instance `b`. Calling `b.putIfAbsent("k", "v")` today returns null, which looks like an ordinary success, and from then on the map that everyone shares as empty has one entry. With the new override the same call reaches `b()` first, throws `UnsupportedOperationException`, and the shared map stays empty.

A second example is a frozen map holding `"k"` mapped to `"v"`. Today `entrySet()` returns `super.entrySet()`, so taking the first entry and calling `setValue("w")` returns `"v"` and leaves the frozen map holding `"w"`. Afterwards the entry comes from an unmodifiable wrapper, `setValue` throws, and the value is still `"v"`. Calling `remove()` on the iterator changes in the same way, from silently deleting the entry to throwing.

For the methods, I follow the pattern the class already uses: override, call `b()`, then delegate to `super`. The alternative is to move the storage into a wrapped unmodifiable map and stop extending `LinkedHashMap`, but that would break any code that relies on the type, so plain overrides are the compatible choice. I do the check unconditionally, so `computeIfAbsent` on a frozen map throws even if the key is present and nothing would be written. That matches how `clear` and `remove` behave, and it means misuse does not depend on what the map happens to contain. It is still a difference a caller could notice, if someone uses `computeIfAbsent` as a lookup on a frozen map. Such callers probably do not exist, but that is worth a search.

The same superclass shortcuts also bypass the null rules, because `putAll` checks every value with `Objects.requireNonNull` while `putIfAbsent("k", null)` just stores a null. Since I am writing these overrides anyway, they should not leave that hole beside the frozen check. So `putIfAbsent` and `merge` require both key and value, the two `replace` forms require the new value, and `compute` and `computeIfAbsent` require the key.

I do not reject a null result from a `compute` or `merge` function. In the `Map` contract that result means no mapping, so nothing null is stored and writable maps keep that behaviour. A null key given to `computeIfPresent`, `replace` or two-argument `remove` is also harmless, as none of them can add a key, so I leave it alone.

`replaceAll` is different, because `LinkedHashMap` assigns whatever the function returns. I wrap the function so that each result goes through `Objects.requireNonNull`. If the third result is null, the first two entries have already been replaced when the exception leaves. Making that atomic would need a second pass or a temporary copy, and a function that throws by itself already leaves the map in the same half-done state, so I accept it. I also check the function itself before wrapping it, since otherwise a null function on an empty map would stop throwing.

For the views I have two options: wrap always and test `a` on every mutation, or wrap only when the map is already frozen. Testing live would also catch a view taken before the freeze and used after it. However, it needs hand-written set, collection, iterator and entry classes, and an additional object per entry on every iteration of a writable map. Deciding at call time keeps `super.keySet()`, `super.values()` and `super.entrySet()` as they are for writable maps and leans on `Collections` for the rest. The remaining limit is that a view obtained earlier keeps its write access, and I state that in the header comment rather than leave it to be discovered.

`keySet()` and `values()` then need only `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`. The entry set needs more care, because `unmodifiableSet` blocks removal but still hands out the real entries, and `setValue` on those writes through. The entry set of `Collections.unmodifiableMap` wraps each entry too, which is what I want. I cannot pass `this` to it, since it would call back into `entrySet()` and recurse without end. A tiny `AbstractMap` whose `entrySet()` returns the superclass set breaks that loop without copying anything.

Reading should not be affected. Iteration order comes from the wrapped set, and `size` and `contains` delegate to it. The copy constructor goes through `super(map)`, which only reads the source's entries, so copying from a frozen map still works. The early return of `Collections.emptySet()` for an empty map stays as it is. On a frozen map, each view request now creates a small wrapper, and iterating entries creates one wrapper per entry, which seems a fair price.

Two things about the platform need a thought. The overrides mention `Function` and `BiFunction`, so the build has to accept Java 8 types and a lambda, which it probably does but should be confirmed. Newer JDKs also give `LinkedHashMap` sequenced operations such as `putFirst` and `pollFirstEntry`. Overriding those with `@Override` would not compile on older ones, so I leave them out and keep the header comment to the operations actually covered.

Tests should take a frozen map with one entry and call each new override, expecting `UnsupportedOperationException` and an unchanged map, with one call per method that would have had no effect. They should do the same for `iterator().remove()` on all three views and for `setValue`, and check that `b` is still empty after an attempted `putIfAbsent`. For a writable map they should confirm that the views still write through, that a `compute` returning null removes the entry, and that `putIfAbsent("k", null)` and a `replaceAll` yielding null throw `NullPointerException`. Finally, a copy made from a frozen map with `c()` should equal its source and accept every one of these calls.

@@ -1,22 +1,27 @@
 /*
  * Keeps a LinkedHashMap that can be frozen and that compares byte-array values by content. The
- * flag a decides whether put, putAll, remove and clear may run; each of them calls b() first. Null
- * keys and values are rejected. c() hands out a writable copy, and the shared empty instance b is
- * frozen when the class loads.
+ * flag a decides whether the overridden mutators may run; each of them calls b() first. The key,
+ * value and entry views requested from a frozen map are unmodifiable, while a view taken before
+ * freezing keeps its write access. The mutators never store a null key or value. c() hands out a
+ * writable copy, and the shared empty instance b is frozen when the class loads.
  */
 package com.google.protobuf;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class z0_2 extends LinkedHashMap<Object, Object> {
   /**
-   * Shared empty map, frozen in the static block, so put, putAll, remove and clear on it throw
-   * UnsupportedOperationException.
+   * Shared empty map, frozen in the static block, so every mutator overridden in this class throws
+   * UnsupportedOperationException on it.
    */
   public static final z0_2 b;
   // False once the map has been frozen.
@@ -80,12 +85,50 @@
     super.clear();
   }
 
+  /**
+   * LinkedHashMap does not route this method, its siblings, merge, putIfAbsent or the replace
+   * methods through put and remove, so each of them needs its own check.
+   */
+  @Override
+  public Object compute(
+      Object key, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+    b();
+    Objects.requireNonNull(key);
+    return super.compute(key, function);
+  }
+
+  @Override
+  public Object computeIfAbsent(Object key, Function<? super Object, ? extends Object> function) {
+    b();
+    Objects.requireNonNull(key);
+    return super.computeIfAbsent(key, function);
+  }
+
+  @Override
+  public Object computeIfPresent(
+      Object key, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+    b();
+    return super.computeIfPresent(key, function);
+  }
+
   @Override
   public Set<Map.Entry<Object, Object>> entrySet() {
     if (isEmpty()) {
       return Collections.emptySet();
     }
-    return super.entrySet();
+    if (this.a) {
+      return super.entrySet();
+    }
+    // unmodifiableSet would still let Map.Entry.setValue write through. The entry set of an
+    // unmodifiable map wraps the entries as well.
+    final Set<Map.Entry<Object, Object>> entries = super.entrySet();
+    Map<Object, Object> view = new AbstractMap<Object, Object>() {
+      @Override
+      public Set<Map.Entry<Object, Object>> entrySet() {
+        return entries;
+      }
+    };
+    return Collections.unmodifiableMap(view).entrySet();
   }
 
   /**
@@ -145,6 +188,23 @@
   }
 
   @Override
+  public Set<Object> keySet() {
+    Set<Object> keys = super.keySet();
+    return this.a ? keys : Collections.unmodifiableSet(keys);
+  }
+
+  @Override
+  public Object merge(
+      Object key,
+      Object value,
+      BiFunction<? super Object, ? super Object, ? extends Object> function) {
+    b();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.merge(key, value, function);
+  }
+
+  @Override
   public Object put(Object key, Object value) {
     b();
     Objects.requireNonNull(key);
@@ -168,9 +228,55 @@
   }
 
   @Override
+  public Object putIfAbsent(Object key, Object value) {
+    b();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
   public Object remove(Object key) {
     b();
     return super.remove(key);
+  }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    b();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public Object replace(Object key, Object value) {
+    b();
+    Objects.requireNonNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    b();
+    Objects.requireNonNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  /**
+   * A null result from the function throws when it is reached; entries before it have already been
+   * replaced by then.
+   */
+  @Override
+  public void replaceAll(
+      BiFunction<? super Object, ? super Object, ? extends Object> function) {
+    b();
+    Objects.requireNonNull(function);
+    super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+  }
+
+  @Override
+  public Collection<Object> values() {
+    Collection<Object> values = super.values();
+    return this.a ? values : Collections.unmodifiableCollection(values);
   }
 
   public z0_2(Map<?, ?> map) {
